A wish row whose status code is not one of 0–5 keeps whatever status it showed before. The code might be null, empty or a new value from the server. The if-chain has no fallback, so a recycled row keeps its old containers and label. A wish with an unrecognised status can then show up in the list as "已兑换" or "待审核" for a different wish. Each bind should fully decide what the status area shows. An unknown code should show no status at all rather than a stale one. Known codes should look exactly as they do now.

Right now `convert` calls `StringUtils.equals` against `wish.getStatus()` up to six times, once for each code. Each branch sets the visibility of both status containers, `rl_pending_check` and `rl_pending_complete`, and fills one of the two labels. If none of the six comparisons matches, nothing runs. The inline comment admits this: a recycled row keeps the containers and labels it last had.

In a recycling list that is a real bug, not just a theoretical gap. `BaseQuickAdapter` reuses holders. Say a row was last bound to a wish with status "2". Its pending container is GONE, its complete container is VISIBLE, and `tv_complete_status` reads "已兑换". Now the same holder is bound to a wish whose status is null, or "6", or any code the backend adds later. All the `StringUtils.equals` calls return false, so the row goes on saying "已兑换" next to a different title and avatar. The title, avatar and click listener are all reset on every bind. The status area is the only part of the row that can leak between wishes.

I want each bind to set the status area completely, with an explicit outcome for codes the adapter does not know. For such codes, the honest result is to show neither container. Guessing that an unknown code means "pending" or "complete" would invent a state the parent app cannot back up. I use `setGone` rather than `setVisible(false)` here, so a row with no status does not keep an empty block of space.

The simplest patch would be one trailing `else` that hides both containers. I go a little further. I read the status once into a local, let the if-chain decide only the label (a pending label or a complete label), and then apply the view changes in one place. That way the six branches can no longer drift apart in which visibility calls they make or in what order. Codes 0, 1, 4 and 5 differ only in their text, and so do codes 2 and 3. With the labels separated out, adding a code later means adding one assignment, not copying three holder calls. The final application has three cases: a pending label set, a complete label set, or neither.

For known codes, the view states must match what they are today. A pending label leads to `setVisible(rl_pending_check, true)`, then the text, then `setVisible(rl_pending_complete, false)`. That is the same as the current pending branches, so the complete container stays INVISIBLE and the layout of those rows does not change. I deliberately leave alone the asymmetry between INVISIBLE for pending rows and GONE for complete rows. That is a layout decision, probably intended for the item layout, and not part of this bug. A complete label leads to `setGone(rl_pending_check, true)`, the text on `tv_complete_status`, and `setVisible(rl_pending_complete, true)`. Code 3 currently calls these in a different order, but the three calls touch independent views, so the order makes no difference.

A null status falls through naturally, because `StringUtils.equals` is null-safe and returns false against each literal. Both labels stay null and the row hides both containers. An empty string behaves the same way. I do not clear the text of the label belonging to the hidden container. Its parent is hidden, so stale text there cannot be seen, and the next known code overwrites it in the same bind that shows the container again.

Two examples. A holder last bound with status "2" is rebound with status null. Today it shows pending GONE, complete VISIBLE, "已兑换". Afterwards both containers are GONE and no status text is visible. A holder bound with "0" and then "3" ends with pending GONE, complete VISIBLE and "已实现", the same before and after. `setVisible(true)` also restores a container from GONE, so a row that was hidden for an unknown code comes back correctly when it is later bound to a known code.

The file header comment says the status code picks which of two containers is shown. I extend it to say that an unrecognised code shows neither. The inline comment above the chain describes the stale-row behaviour that no longer exists, so I rewrite it. Callers are unaffected. `HomeFragment` only builds the adapter with `R.layout.item_child_reward`, and the constructor and `convert` signature stay as they are.

A test should bind one holder twice: first with a known complete code, then with a null or unknown code. It should assert that both `rl_pending_check` and `rl_pending_complete` end up GONE. A second case should bind an unknown code and then "1". It should assert that the pending container is VISIBLE with "待兑换" and the complete container is INVISIBLE, which pins down that known codes keep their current appearance.

@@ -1,6 +1,7 @@
 /*
  * Binds each wish record into a list row. The status code picks which of two status containers is
- * shown and what label it carries, and the title fills two text views. The child's avatar is
+ * shown and what label it carries; an unrecognised code shows neither container. The title fills
+ * two text views. The child's avatar is
  * loaded as a circle after GlideUtils.addHeaderUrl. Tapping the row routes to the wish details
  * screen with the wish's uuid.
  */
@@ -31,31 +32,35 @@
         // Codes 0, 1, 4 and 5 use the pending container and its text; codes 2 and 3 use the
         // complete container. setVisible(false) makes the complete container invisible, so it
         // still takes up space, while setGone removes the pending container from layout. Any other
-        // code matches no branch, so a recycled row keeps the containers and labels it last had.
-        if (StringUtils.equals("0", wish.getStatus())) {
+        // code (including null) hides both containers, so a recycled row never keeps the status
+        // of the wish it showed before.
+        String status = wish.getStatus();
+        String pendingLabel = null;
+        String completeLabel = null;
+        if (StringUtils.equals("0", status)) {
+            pendingLabel = "待审核";
+        } else if (StringUtils.equals("1", status)) {
+            pendingLabel = "待兑换";
+        } else if (StringUtils.equals("2", status)) {
+            completeLabel = "已兑换";
+        } else if (StringUtils.equals("3", status)) {
+            completeLabel = "已实现";
+        } else if (StringUtils.equals("4", status)) {
+            pendingLabel = "已取消";
+        } else if (StringUtils.equals("5", status)) {
+            pendingLabel = "未通过";
+        }
+        if (pendingLabel != null) {
             holder.setVisible(R.id.rl_pending_check, true);
-            holder.setText(R.id.tv_pending_status,"待审核");
+            holder.setText(R.id.tv_pending_status, pendingLabel);
             holder.setVisible(R.id.rl_pending_complete, false);
-        } else if (StringUtils.equals("1",wish.getStatus())) {
-            holder.setVisible(R.id.rl_pending_check, true);
-            holder.setText(R.id.tv_pending_status,"待兑换");
-            holder.setVisible(R.id.rl_pending_complete, false);
-        } else if (StringUtils.equals("2", wish.getStatus())) {
+        } else if (completeLabel != null) {
             holder.setGone(R.id.rl_pending_check, true);
-            holder.setText(R.id.tv_complete_status,"已兑换");
+            holder.setText(R.id.tv_complete_status, completeLabel);
             holder.setVisible(R.id.rl_pending_complete, true);
-        } else if (StringUtils.equals("3",wish.getStatus())) {
-            holder.setVisible(R.id.rl_pending_complete, true);
-            holder.setText(R.id.tv_complete_status,"已实现");
+        } else {
             holder.setGone(R.id.rl_pending_check, true);
-        } else if (StringUtils.equals("4",wish.getStatus())) {
-            holder.setVisible(R.id.rl_pending_check, true);
-            holder.setText(R.id.tv_pending_status,"已取消");
-            holder.setVisible(R.id.rl_pending_complete, false);
-        }else if (StringUtils.equals("5",wish.getStatus())) {
-            holder.setVisible(R.id.rl_pending_check, true);
-            holder.setText(R.id.tv_pending_status,"未通过");
-            holder.setVisible(R.id.rl_pending_complete, false);
+            holder.setGone(R.id.rl_pending_complete, true);
         }
         holder.setText(R.id.title,wish.getTitle());
         holder.setText(R.id.rewardTitle,  wish.getTitle());
